Friend rows in the invited-friends list cannot be tapped. The adapter only paints the striped background and gives the screen no way to learn which friend was chosen. Screens need to react when a row is tapped and get that friend and its position, so they can open details. The empty placeholder must stay inert, and rows must stay non-clickable when nobody is listening.

Today the adapter's only binding work is in onBindViewHolder. For a ViewHodler it picks color_ffffff for even positions and color_fafafa for odd ones, and that is all. The row holds tvUser and tvTime, but nothing wires a click on the row, and the adapter has no callback. The hosting activity creates the adapter, feeds it with setDatas and addDatas, and cannot tell which friend was tapped. Reaching into the RecyclerView from outside to work that out would duplicate the adapter's own knowledge of dataList.

I want a small callback interface on the adapter, a field holding the current listener, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. The callback passes the Friends item and its position. Callers usually want the object, and the position is cheap to add. I attach the click handler only inside the existing instanceof ViewHodler branch, so the EmptyView placeholder never gets one. That matters because getItemCount reports 1 for an empty list, and position 0 would otherwise map to no friend at all.

At click time I read holder.getAdapterPosition() instead of capturing the bind-time position. A captured position goes stale if data changes between binding and the tap. I also guard against RecyclerView.NO_POSITION and against a position at or past dataList.size() before calling dataList.get. If no listener is set, the row gets a null click listener and I call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, and I want rows with no listener to behave exactly as they do now. I considered putting the listener on llbg instead of itemView. itemView is the whole row and is the natural touch target.

Example: after setDatas with three friends, tapping the second row does nothing today. With a listener set, the callback receives dataList.get(1) and position 1. With an empty list, getItemViewType returns TYPE_EMPTY_VIEW_HOLDER. The single placeholder at position 0 is bound by the same method, fails the instanceof check and stays inert, as before. Without a listener, a friend row at position 0 still gets only color_ffffff and remains non-clickable.

Nothing callers use changes. The constructor, setDatas, addDatas and getData keep their signatures and behaviour, and the stripe colours are untouched. A test should cover five cases:
- a click on a friend row delivers the matching Friends item and position;
- clearing the listener with null makes rows non-clickable again;
- the empty placeholder never triggers the callback;
- after addDatas appends items, a click on an appended row reports that row's new position;
- the callback does not fire when the holder has NO_POSITION.

@@ -35,6 +35,23 @@
     private final int TYPE_EMPTY_VIEW_HOLDER = 2;
     public FriendsAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Notified when a friend row is tapped. Never called for the empty placeholder.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friends friend, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Sets or clears (with null) the row click callback. Rows are not clickable while it is null.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +125,23 @@
             }else {
                 ((ViewHodler) holder).llbg.setBackgroundResource(R.color.color_fafafa);
             }
+            final ViewHodler friendHolder = (ViewHodler) holder;
+            if (onFriendClickListener == null){
+                friendHolder.itemView.setOnClickListener(null);
+                friendHolder.itemView.setClickable(false);
+            }else {
+                friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = friendHolder.getAdapterPosition();
+                        if (onFriendClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= dataList.size()){
+                            return;
+                        }
+                        onFriendClickListener.onFriendClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
     class EmptyView extends RecyclerView.ViewHolder{
